In edit mode, the category chooser shows the edit icon on every non-fixed category, including the one the user is currently viewing. Removing that category from inside the dialog leaves the screen pointing at a category that is no longer in the user's list. Callers need an opt-in way to protect the currently chosen category, so it never shows the edit icon in edit mode. They also need a way to ask the adapter whether a given row is editable, so their click handling can follow the same rules as the icon. With the option off, nothing should change.

Today `convert` decides whether to show the edit icon in two steps. It first sets the icon visible when `mIsEditMode` is true and `getData().size() > 1`, and invisible otherwise. It then forces it invisible again when `helper.getLayoutPosition() < fixItemNumber`. After that it colours the row that matches `choseItem` with the red text and the chosen background. The chosen row is recognised only for styling. It plays no part in whether the icon appears, so in edit mode the category the user is reading shows the same edit affordance as any other movable category.

There is a second weakness. The rule for "this row is editable" lives only inside `convert`. The dialog fragments that use the adapter repeat part of it in their own code: they check `isEditMode()` together with `getData().size() > 1` before acting. That copy already leaves out the fixed-row rule, and any new rule would drift further. The adapter should answer the question itself, and the icon should use the same answer.

I plan to add a boolean option, off by default, that locks the chosen category. I also plan to add a public query that takes a position and reports whether that row is editable. Both the query and `convert` will call one private helper that holds all the rules. The existing comments about the two-category minimum and the fixed header rows move into that helper unchanged, followed by the new rule: with the lock on and a non-empty `choseItem`, a row whose `getClass_type()` equals the chosen name is not editable. `convert` then reduces to a single visible/invisible branch driven by the helper.

I considered reusing `fixItemNumber`, for example by moving the chosen category into the fixed block. That would change ordering and stop the user from dragging the category they are viewing, which is a different feature. Matching by name, the way the colouring already does, is simpler, and it means the lock follows the category wherever it is dragged. I also leave `onItemDragStart` and `onItemDragMoving` alone. The lock is about the edit icon and removal, not about reordering.

Setting the lock calls `notifyDataSetChanged()`, as `setEditMode` does, because flipping it changes icon visibility on rows already bound. The header comment currently says only `setEditMode` triggers a rebind. That statement becomes false, so I will correct it and mention the lock and the query there too. `setChoseItem` and `setFixItemNumber` still do not rebind. That behaviour stays, and the comment still says so implicitly.

Example: the data is 推荐, 科技, 体育, with `fixItemNumber` 1, edit mode on, and `choseItem` "科技". Under the present lines, position 0 hides the icon because it is fixed, and positions 1 and 2 show it. With the lock off, the new lines give exactly the same result, because the extra condition is false. With the lock on, position 0 stays hidden, position 1 (科技) is now hidden, and position 2 still shows the icon. The query gives the same answers: false, false, true with the lock on; false, true, true with it off.

Edge cases. If `choseItem` is null or empty, the lock matches nothing, which mirrors `convert` skipping the colouring in that case. If the chosen category sits inside the fixed rows, it is hidden anyway and the lock adds nothing. With only two categories, one of them chosen and the lock on, at most one row stays editable. With a single category, nothing is editable, as before. Outside edit mode every row answers false. The query also returns false for negative positions or positions at or beyond `getData().size()`, so a stale click position cannot throw.

Positions need care. `convert` compares `getLayoutPosition()` with `fixItemNumber`, while the query looks rows up with `getData().get(position)`. These agree only when the adapter has no header views. The fragments build the adapter with `null` data and probably never add a header, but that still has to be checked before callers rely on the query with click positions. I will document the parameter as the data position, which is the same index the existing fixed-row comparison effectively assumes.

Callers that never set the lock see no difference. The constructor, `setChoseItem`, `setFixItemNumber`, `isEditMode` and `setEditMode` keep their signatures and behaviour, and so does the colouring branch. Wiring the option into the dialog fragments, and switching their click checks to the new query, is separate follow-up work in those files.

A test should pin down four things. Icon visibility and the query agree for every position in the example, with the lock both on and off. The lock follows the category by name after a drag swaps positions 1 and 2. An empty chosen name locks nothing. Out-of-range positions return false. It should also confirm that switching the lock triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chosen news categories for drag reordering, keeping the first fixItemNumber
  * positions fixed: they never show the edit icon, never start a drag and never take part in a
- * move. convert reads the shared edit-mode, fixed-count and chosen-name fields at each bind, and
- * only setEditMode triggers a rebind itself.
+ * move. Optionally the chosen category can be locked as well, so it never shows the edit icon.
+ * convert reads the shared edit-mode, fixed-count, chosen-name and lock fields at each bind, and
+ * only setEditMode and setLockChoseItem trigger a rebind themselves. isItemEditable answers the
+ * same question as the edit icon for a given position.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -32,6 +34,11 @@
     //头部fix状态的number
     private int fixItemNumber = 1;
 
+    /**
+     * 是否锁定选中item(锁定后编辑模式下不显示编辑图标)
+     */
+    private boolean mLockChoseItem = false;
+
     public NewsMyClassAdapter(List<NewsClassInfo> data) {
         super(R.layout.item_news_my_class, data);
     }
@@ -44,6 +51,18 @@
         this.choseItem = choseItem;
     }
 
+    /**
+     * 设置是否锁定选中item:锁定后编辑模式下选中的item不显示编辑图标
+     */
+    public void setLockChoseItem(boolean lockChoseItem) {
+        this.mLockChoseItem = lockChoseItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockChoseItem() {
+        return mLockChoseItem;
+    }
+
     public boolean isEditMode() {
         return mIsEditMode;
     }
@@ -53,21 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定位置(数据中的位置)的item当前是否可编辑,与编辑图标的显示规则一致
+     */
+    public boolean isItemEditable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isEditable(position, getData().get(position));
+    }
+
+    private boolean isEditable(int position, NewsClassInfo item) {
+        // The edit icon appears only in edit mode with at least two categories, so a single
+        // remaining category never shows it.
+        if (!mIsEditMode || getData().size() <= 1) {
+            return false;
+        }
+        // Fixed header rows override the rule above: with fixItemNumber 2, positions 0 and 1 keep
+        // the icon hidden even in edit mode.
+        if (position < fixItemNumber) {
+            return false;
+        }
+        // With the lock on, the chosen category keeps the icon hidden as well. An empty chosen
+        // name matches nothing.
+        return !(mLockChoseItem && !TextUtils.isEmpty(choseItem)
+                && TextUtils.equals(item.getClass_type(), choseItem));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(BaseViewHolder helper, NewsClassInfo item) {
 
-        // The edit icon appears only in edit mode with at least two categories, so a single
-        // remaining category never shows it.
-        if (mIsEditMode && getData().size() > 1) {
+        // The edit icon follows the same rules as isItemEditable.
+        if (isEditable(helper.getLayoutPosition(), item)) {
             helper.getView(R.id.edit_icon).setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.edit_icon).setVisibility(View.INVISIBLE);
-        }
-
-        // Fixed header rows override the rule above: with fixItemNumber 2, positions 0 and 1 keep
-        // the icon hidden even in edit mode.
-        if (helper.getLayoutPosition() < fixItemNumber) {
             helper.getView(R.id.edit_icon).setVisibility(View.INVISIBLE);
         }
 
